PopupListItem.Builder supports chained calls for only some of its values. The summary, hint, tooltip, description, style, item type, end icon, flags, custom view and trailing view can only be given by assigning the builder's fields, so a row that needs any of them cannot be written as one expression ending in build(). Callers have to keep the builder in a variable and mix two styles. Every builder value should be settable in the chain, in the same way as the title. Existing field assignments must keep working, and built items must come out the same as today.

The builder is a fluent one in part only. setTitle, setGroupId, setEnabled, setType and setTextColor each store a value and return the builder, but the comment above the fields says openly that ten others are set by assigning the field directly: summary, hint, tooltip, description, style, itemType, endIcon, flags, customView and trailingView. Nothing in that split looks deliberate; title can be chained while summary, its closest neighbour in meaning, cannot.

The cost falls on whoever builds a row. Rows with only a title are already created as a single chain ending in build(), and that form reads well. As soon as the row also needs a summary, the chain has to be broken: put the builder in a variable, assign the field, then build. The row's description ends up spread over several statements for no reason that belongs to the row.

Take a row titled "Copy" with the summary "Copies the link". Today new PopupListItem.Builder().setTitle("Copy").setSummary("Copies the link").build() does not compile, because the builder has no such method. The working form is a variable b, then b.setTitle("Copy"), then b.summary = "Copies the link", then b.build(). With the new setter the one-line chain compiles, stores the same string in the same field, and so gives an item with the same title and summary as the longer form.

The plainest cure is one setter for each remaining field, shaped exactly like setGroupId: take the value, assign it, return this. I considered covering only the texts, since they are probably the most wanted, but that would leave a shorter list of exceptions for the comment to explain and the next caller to trip over. Covering all ten lets the comment state a simple rule. I also rejected making the fields private, because other code may assign them directly today and that has to keep compiling.

Most of the ten are pure storage, but customView deserves thought. The comment on setType says that type 1 is what lets bindBuilder take the custom view. A caller who chains a view and leaves the type at something else, say 2, gets an item without that view. That is equally true when the field is assigned by hand, but a setter makes the mistake easier to make, so the rule should be stated right on it.

It is tempting to have setCustomView switch the type to 1 by itself. I decide against that. The result would then depend on call order: setType(2) followed by the view would end at 1, while the reverse would end at 2. It would also make the setter do something different from assigning the field, which breaks the simple promise I want the comment to make. Keeping the type an explicit choice, and documenting it, leaves one meaning for both styles.

Flags have a similar interaction. A non-null text color makes bindBuilder clear the bit with value 2 on the built item. If a caller passes 6 to setFlags and also gives a text color, the item ends up with 4; without a color it keeps 6. Since that clearing happens when the item is built, it does not matter whether setFlags comes before or after setTextColor in the chain. The setter replaces the whole value and does not merge bits, which is what assigning the field does, and its comment should say both things.

The trailing view is the last one with a surprise in it. It stays on the builder after build(), so a second item from the same builder gets the same view instance unless reset() is called in between. I am not changing that, since a caller may rely on it, but a short remark on the setter saves someone from finding it out on screen. The remaining seven setters need no remark; they do just what their names say.

Compatibility is easy to argue. Every setter is a new method on Builder, and neither the fields nor the existing setters are touched. The one thing I would still check is whether any class elsewhere extends Builder with a method of the same name and another return type; that is probably not the case. The field comment does have to be rewritten, because its list of values without setters would become false.

A test should build one item through a chain that uses all ten setters with type 1, and compare each value with an item made by assigning the fields. Three further cases are worth pinning down: a custom view given with type 2 does not reach the item, flags of 6 with a text color give 4 in either call order, and each setter returns the very builder it was called on. The assignment style should stay in at least one test, so that the promise about the public fields is held too.

@@ -246,9 +246,8 @@
      */
     public static class Builder {
         /**
-         * Builder fields are public and only some have setters; summary, hint, tooltip,
-         * description, style, itemType, endIcon, flags, customView and trailingView are set by
-         * assigning the field directly.
+         * Every field has a chainable setter. The fields stay public, so assigning one directly
+         * still works and has the same effect as calling its setter.
          */
         public int groupId = -1;
         public String title;
@@ -332,6 +331,22 @@
         }
 
         /**
+         * Stays on the builder after build(), so later items share the view until reset().
+         */
+        public Builder setTrailingView(View trailingView) {
+            this.trailingView = trailingView;
+            return this;
+        }
+
+        /**
+         * The built item receives this view only when the type is 1; the type is not changed here.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
          * Setting 1 here is what lets bindBuilder take customView.
          */
         public Builder setType(@PopupMenuItemType int type) {
@@ -344,6 +359,11 @@
             return this;
         }
 
+        public Builder setEndIcon(Drawable endIcon) {
+            this.endIcon = endIcon;
+            return this;
+        }
+
         public Builder setGroupId(int groupId) {
             this.groupId = groupId;
             return this;
@@ -354,6 +374,16 @@
             return this;
         }
 
+        public Builder setItemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -369,6 +399,35 @@
             return this;
         }
 
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setTooltip(String tooltip) {
+            this.tooltip = tooltip;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces the whole flags value. A text color still clears the bit with value 2 on the
+         * built item, whichever of the two is set first.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         /**
          * A non-null color makes bindBuilder clear flag bit 2 on the built item; passing null
          * leaves flags as set.
